A reservation request cannot carry merchant options. The request already knows where a MerchantOptionList element belongs when it serializes, but callers have no way to attach one, so that element never appears in a reservation. Callers who need to pass merchant-specific options for a reservation have nothing to call. They should be able to attach a merchant option list the same way they attach amount, transaction data and customer data. They should also be able to read back any of these attached objects, as they already can with the header values. That way mapping code and tests can check what a request holds without serializing it.

The class header says its setters attach a sequence number plus amount, transaction data and customer data. That matches the public surface: there is setAmount, setTransactionData and setCustomerData, and each one only stores its argument in a private field. There is a merchantOptionList field too, and toElement checks it and emits a talteza:MerchantOptionList child when it is non-null. But no method writes that field. So the check in toElement always sees null, and every serialized reservation lacks the element, whatever the caller wants.

That is the gap to close. The serializer already places the merchant option list, between TransactionData and CustomerData. Only the way to set it is missing. I do not need to touch toElement at all. Its null check, its child order and the comment about skipped objects already describe the behaviour I want once the field can hold a value.

The natural fix is a setMerchantOptionList(MerchantOptionList) method in the same shape as its neighbours: one assignment, no checks, no copying. The other setters accept null and simply store it. Since toElement skips null children, passing null to the new setter is a clean way to drop a previously attached list. I keep that behaviour rather than throwing on null, so all four child setters behave alike.

The second half of the request is reading back. The header values already have getters, getFunctionGroup, getFunction and getSequenceNumber. Those carry @Override, so the base TransactionRequest2 probably declares them for shared header handling. The four attached objects have no getters at all. The mapping code builds a ReservationRequest by calling setAmount, setCustomerData, setTransactionData and setSequenceNumber in turn. A test of that mapping can only check the result by serializing and comparing XML. Plain getAmount, getTransactionData, getMerchantOptionList and getCustomerData return the stored references directly. That keeps the mapper's tests structural and cheap.

I leave @Override off the new getters. As far as I can tell the base class only deals with the header attributes. A child getter it does not declare would make @Override a compile error. They are ordinary public accessors on this class.

I place each getter directly after its setter. The merchant option list pair goes between the transaction data and customer data pairs, which mirrors the order toElement uses for the children. That is only a reading convenience. The order of setter calls never affects output, because toElement always adds Amount, TransactionData, MerchantOptionList and CustomerData in that fixed sequence.

An alternative the code almost invites is to drop the merchantOptionList field and its block in toElement, since nothing can set it. That would take away a feature the serializer already supports, and reservations with merchant options are a real use of this request. Another option is a constructor overload that takes the list. But the class is built with a no-argument constructor plus setters everywhere it is used, and one more setter fits that pattern without adding construction paths.

Take an example under the present code. A caller creates a request, sets the sequence number to 9 and sets an amount. toElement gives a talteza:Request with FunctionGroup="NonFinTransaction", Function="Reservation" and SequenceNumber="9", plus one talteza:Amount child. If that caller also holds merchant options, there is nothing it can call, so the output cannot change.

Under the new code, the same caller can call setMerchantOptionList with a list. The output then holds the same three attributes and two children in order: talteza:Amount first, then talteza:MerchantOptionList. No transaction data was set, so nothing comes between them. If the caller also sets transaction data and customer data, the children come out as Amount, TransactionData, MerchantOptionList, CustomerData. That holds even if setCustomerData was called first. A later setMerchantOptionList(null) removes the element again. getMerchantOptionList returns the same instance that was passed in, or null if nothing was set.

Existing callers are unaffected. Nobody attaches merchant options today, so every current request keeps the field at null, and the serialized XML is exactly as before. The mapping code's calls to the existing setters, including its two calls to setSequenceNumber, compile and behave as before. The same goes for the test that sets a sequence number of 9 and an amount. No namespace, attribute name or element name changes, so whatever receives the XML sees nothing new unless a caller opts in.

The header comment at the top of the file is the one comment the change makes wrong. It lists what the setters attach and leaves out the merchant option list. I update it to name the merchant option list among the attached objects and to mention the getters. The comment inside toElement about child order and skipped null objects is already correct.

A test should pin down four things. A request with a merchant option list serializes a talteza:MerchantOptionList child. That child lands after TransactionData and before CustomerData, whatever order the setters ran in. Setting the list back to null removes the element. Each getter returns exactly the object handed to its setter, and null before any setter call. Extending the existing non-financial message test with one reservation that carries all four children would cover the ordering in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a reservation request. The constructor presets FunctionGroup to NonFinTransaction and
- * Function to Reservation. Setters attach a sequence number plus amount, transaction data and
- * customer data objects. toElement writes the header values as attributes of talteza:Request and
+ * Function to Reservation. Setters attach a sequence number plus amount, transaction data,
+ * merchant option list and customer data objects, and matching getters return what was attached
+ * (null when nothing was). toElement writes the header values as attributes of talteza:Request and
  * each attached object as a child element built by that object.
  */
 package app.talteza;
@@ -68,14 +69,40 @@
     this.amount = amount;
   }
 
+  public Amount getAmount()
+  {
+    return this.amount;
+  }
+
   public void setTransactionData(TransactionData transactionData)
   {
     this.transactionData = transactionData;
   }
 
+  public TransactionData getTransactionData()
+  {
+    return this.transactionData;
+  }
+
+  // Passing null detaches a previously set list, so the MerchantOptionList element is left out.
+  public void setMerchantOptionList(MerchantOptionList merchantOptionList)
+  {
+    this.merchantOptionList = merchantOptionList;
+  }
+
+  public MerchantOptionList getMerchantOptionList()
+  {
+    return this.merchantOptionList;
+  }
+
   public void setCustomerData(CustomerData customerData)
   {
     this.customerData = customerData;
+  }
+
+  public CustomerData getCustomerData()
+  {
+    return this.customerData;
   }
 
   @Override
